The like and collect test states nearly every expectation twice: once as the condition it waits for, and again as the value it then asserts. The two copies have to be kept in step by hand, and they have already drifted apart. On the article's page the recorded collect is waited for after each tap but never asserted, while the same steps on the feed card are. Each expected count should be stated once, and every count the test waits for should also be checked, including the article's records. Time limits, pauses and the order of steps should stay as they are.

On the feed card the test follows one pattern throughout: tap something, call host.runUntil with a condition and a limit of 5000, then assert the same fact. For the like on post 4 the condition is records(1001, 4, "like") == 1, and the next statement is assertEquals(1, records(1001, 4, "like")). The displayed counts go the same way, with "1".equals(likes(feed)) followed by assertEquals("1", likes(feed)). Each record expectation on the feed card therefore carries its value, its user, its post and its flag twice.

That repetition is more than noise, because the two halves can disagree or one can go missing. The second has already happened. On the article's page, the waits for records(1001, 2, "collect") to become 1 and later 0 have no assertion after them; the test moves straight on to the displayed count. On the feed card, every wait on records is paired with an assertion. Nothing in the code suggests the difference is deliberate, so I read it as an omission that the copied style makes easy.

What matters in that gap is what happens when the condition never comes true. If runUntil only gives up after its limit, a missing collect record on post 2 passes unnoticed at that point and surfaces later, if at all, as a wrong number on the page. If runUntil fails by itself, the gap is harmless, but then the assertions elsewhere are merely a second statement of the same thing. I would still have to check which it is. The fact that the feed steps assert after waiting suggests that the wait alone is probably not meant to be relied on.

I want one place for each kind of expectation that both waits and checks. There are three kinds here: the number of records 1001 has on a post, the like count on the feed card, and the collect count on the article. So I add expectRecords, expectLikes and expectCollects, each taking the expected value first, as assertEquals does. The last two build on the existing likes and collects readers, which stay as they are because the wait for the article to open also uses collects.

A single general helper taking an expected object and a supplier would be shorter, but it is a worse fit. It would need another import, it would put a lambda back into each call, and comparing boxed values would make the record count depend on the exact numeric type that records returns. With three small typed methods the comparison stays a plain == on the count and equals on the text, just as now. User 1001 is fixed inside expectRecords, since every record count in these steps is for that user.

Take the article step as an example. Suppose the tap on ll_collect leaves no record, so records(1001, 2, "collect") stays 0. Today the wait runs with == 1 and no check of the record follows it; if the wait returns quietly, the test carries on to the pause and the page's count. With expectRecords(1, 2, "collect") the wait is the same, but assertEquals then compares 1 with 0 and fails right there, naming the record as the trouble. When the record does arrive, both forms go on to later(2000) and expect "2" on the page.

Timing needs care, because the pauses are part of the scenario. The later(2000) before the like count is explained by its comment about the heart's animation, and the one before the article shows "2" sits in the same position after the record arrives. I leave both in the test body rather than folding them into the helpers, since taking the like or the collect back goes directly from the record to the displayed count without a pause. The 5000 limit is identical in all of these waits, so it can live in the helpers.

No check goes away: each value asserted today is still asserted after the same wait. What is newly pinned down is the article's record count, 1 after the collect and 0 after taking it back. A failing assertion will now be reported from inside a helper, with the step itself one frame up in the stack trace, which I find an acceptable price. It remains to run the test and confirm that both article records hold when read again right after the wait.

@@ -25,37 +25,48 @@
         RecyclerView feed = scrollTo(R.id.recycle, "今日穿搭：灰色大衣配白色球鞋");
         View card = card(feed, "今日穿搭：灰色大衣配白色球鞋");
         card.findViewById(R.id.ll_zan).performClick();
-        host.runUntil(() -> records(1001, 4, "like") == 1, 5000);
-        assertEquals(1, records(1001, 4, "like"));
+        expectRecords(1, 4, "like");
         // the row is drawn again with the new count once the heart's animation has played
         later(2000);
-        host.runUntil(() -> "1".equals(likes(feed)), 5000);
-        assertEquals("1", likes(feed));
+        expectLikes("1", feed);
         card(feed, "今日穿搭：灰色大衣配白色球鞋").findViewById(R.id.ll_collect).performClick();
-        host.runUntil(() -> records(1001, 4, "collect") == 1, 5000);
-        assertEquals(1, records(1001, 4, "collect"));
+        expectRecords(1, 4, "collect");
 
         // the like taken back
         host.run(2000);
         card(feed, "今日穿搭：灰色大衣配白色球鞋").findViewById(R.id.ll_zan).performClick();
-        host.runUntil(() -> records(1001, 4, "like") == 0, 5000);
-        assertEquals(0, records(1001, 4, "like"));
-        host.runUntil(() -> "0".equals(likes(feed)), 5000);
-        assertEquals("0", likes(feed));
+        expectRecords(0, 4, "like");
+        expectLikes("0", feed);
 
         // on the article's page, which 1002 has collected: a collect shows 2, taking it back 1
         server.state.part("community").getJSONArray("records").add(JSONObject.parseObject("{\"uid\":1002,\"post_id\":2,\"flag\":\"collect\"}"));
         tap(scrollTo(R.id.recycle, "城市漫步指南"), "城市漫步指南");
         Activity article = host.runUntil(() -> host.front() instanceof PostHtmlDetailActivity && "1".equals(collects(host.front())), 10000);
         article.findViewById(R.id.ll_collect).performClick();
-        host.runUntil(() -> records(1001, 2, "collect") == 1, 5000);
+        expectRecords(1, 2, "collect");
         later(2000);
-        host.runUntil(() -> "2".equals(collects(article)), 5000);
-        assertEquals("2", collects(article));
+        expectCollects("2", article);
         article.findViewById(R.id.ll_collect).performClick();
-        host.runUntil(() -> records(1001, 2, "collect") == 0, 5000);
-        host.runUntil(() -> "1".equals(collects(article)), 5000);
-        assertEquals("1", collects(article));
+        expectRecords(0, 2, "collect");
+        expectCollects("1", article);
+    }
+
+    /** Waits for 1001 to have this many records with the flag on the post, and checks it. */
+    private void expectRecords(int expected, int postId, String flag) {
+        host.runUntil(() -> records(1001, postId, flag) == expected, 5000);
+        assertEquals(expected, records(1001, postId, flag));
+    }
+
+    /** Waits for the feed card to show this like count, and checks it. */
+    private void expectLikes(String expected, RecyclerView feed) {
+        host.runUntil(() -> expected.equals(likes(feed)), 5000);
+        assertEquals(expected, likes(feed));
+    }
+
+    /** Waits for the article's page to show this collect count, and checks it. */
+    private void expectCollects(String expected, Activity article) {
+        host.runUntil(() -> expected.equals(collects(article)), 5000);
+        assertEquals(expected, collects(article));
     }
 
     private static String collects(Activity article) {
